When a featured list grows after its adapter is built, discounts and cashback on the new items stay hidden if the first items had none. Callers need a supported way to append items so those offers appear and the cards already shown stay aligned.

The diskon and cashback flags describe the whole list, but they are worked out only while the constructor runs. Binding then uses them to drop the discount and cashback rows from every card. The list itself is shared and can grow: the home fragment takes getRvData(), notes its size and calls addAll on it. Nothing on that path looks at the flags again, so they keep describing the first batch.

I want an append operation on the adapter that adds the items, scans them and notifies. The scan already sits at the end of the constructor, so it can become a private method that both paths share, and the rules for what raises the flags stay in one place. Recomputing at every bind would walk the list for each card. An observer registered in the constructor would catch direct additions too, but it would make a later setHasStableIds call throw. An explicit method is safer, though code that keeps adding through getRvData() gets no new scan and has to move over to benefit.

Take a cek 3 list whose only item has harga_asli "0", followed by a second item with "20000" and a price of "15000". Today diskon is false after construction and remains false after addAll, so the second card loses its discount row. With the new method the scan of the second batch sets diskon to true, and binding can show that row. Scanning only the new batch is enough, since appending never takes an offer away and the flags are only ever raised.

When diskon flips, cards bound earlier may need to reserve space for the row, so I redraw everything in that case and otherwise announce just the inserted range. A cek 9 list still skips the scan and keeps both flags false. A test should pin the flip with its full redraw, an append without offers that reports only the inserted range, and an unchanged result from construction.

@@ -3,7 +3,7 @@
  * category tiles, featured product cards, custom page tiles, or full product listings with quick
  * actions. onCreateViewHolder picks a layout and a holder subclass from cek and orientasi.
  * onBindViewHolder then branches on the holder's runtime class and casts the shared untyped list
- * to the matching element type. The constructor scans featured lists once to set the list-wide
+ * to the matching element type. The constructor and tambahData scan featured items to set the list-wide
  * diskon and cashback flags. Binding reads those flags to drop the discount and cashback rows from
  * every card when no item in the list has them.
  */
@@ -61,7 +61,7 @@
     int cek,orientasi=0;
     /**
      * List-wide flags, true when at least one item in the list has a discount or a cashback; they
-     * stay false unless the constructor scan sets them.
+     * stay false unless the scan in the constructor or in tambahData sets them.
      */
     Boolean diskon=false,cashback=false;
 
@@ -70,6 +70,27 @@
         this.activity = activity;
         this.orientasi = orientasi;
         this.cek = cekItem;
+        periksaPenanda(rvData);
+    }
+
+    /**
+     * Appends data to the shared list, updates the list-wide flags from it and notifies the
+     * RecyclerView. The elements must be of the type that cek expects.
+     */
+    public void tambahData(ArrayList<?> data) {
+        int awal = rvData.size();
+        boolean diskonLama = diskon;
+        getRvData().addAll(data);
+        periksaPenanda(data);
+        // The first discount in the list also changes the space kept on cards already bound.
+        if (diskon != diskonLama) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(awal, rvData.size() - awal);
+        }
+    }
+
+    private void periksaPenanda(ArrayList<?> rvData) {
         // The scan runs only for cek 3 and 8, so a cek 9 adapter keeps both flags false and
         // binding hides every discount and cashback row. getHarga_asli and getCashback must not
         // return null here, or equals throws.
